Switching the home page between the plain list style and the style with shortcut rows currently refreshes the whole device list, headers included, although only Robovac and Bulb rows look different in those two styles. Every other row is redrawn for nothing, and the list loses the row-level change information it needs to animate the switch. Changing between full-width styles should refresh only the device rows whose layout really differs. Going to or from the grid style must still refresh everything, choosing the current style must still do nothing, and each device must keep the row layout it gets today.

At present setDisplayMode compares the new mode with displayMode, stores it, and calls notifyDataSetChanged. The header comment justifies this by saying that every device row's view type depends on the mode. That is true in the sense that the mode feeds into each type, but it does not follow that each type changes whenever the mode does. The full refresh is therefore broader than its stated reason supports.

The type rules in getItemViewType show where the gap is. A device row has base type 2, and in modes 1 and 2 it becomes 4 unless the mode is 2 and the device is a Robovac or a Bulb, which give 5 and 6. So between modes 1 and 2 an ordinary device is 4 on both sides. Only the two shortcut kinds move, and everything else is rebound without cause.

Take three devices: an ordinary one, a Robovac and a Bulb, at device indexes 0, 1 and 2. Device rows start at position 2, so they sit at positions 2, 3 and 4. In mode 1 their types are 4, 4 and 4; in mode 2 they are 4, 5 and 6. Today, going from 1 to 2 invalidates the entire list. With the new rule only positions 3 and 4 are notified, and position 2 and the rows above it are left alone.

Mode 0 is the case where a full refresh is right. isFullSpanPosition defers to the superclass in mode 0 and returns true for every position in any other mode. Entering or leaving the grid can therefore alter the width of a row, and every device type changes too, since 3 belongs to the grid and 4, 5 or 6 to modes 1 and 2. With the same three devices, going from 0 to 2 still ends in notifyDataSetChanged, and so does the way back.

To know which rows differ, I need the type of a device under two modes: the one being left and the one being entered. The current logic is tied to the displayMode field, so it can only answer for the present. I move it into deviceRowType, which takes the device index and the mode as arguments. getItemViewType then asks it with displayMode, and setDisplayMode can ask it twice. Both go through the same rules, so the refresh cannot drift away from the types the list actually uses.

A shorter fix would be to hard-code the answer in setDisplayMode: when moving between 1 and 2, notify every Robovac and Bulb. I don't like that, because it repeats the instanceof checks in a second place, and a third kind of shortcut row would then have to be remembered in both. It also says nothing about modes outside 0, 1 and 2. Comparing the two computed types costs one pass over items and needs no such special cases.

Those other modes deserve care, because the existing code gives them a defined result: type 3 at full width. The default branch of deviceRowType keeps that. Going from such a mode, say 3, to mode 1 changes each device from 3 to 4, so every device row is notified individually, while the full-width answer stays true on both sides. Between two unknown modes, say 3 and 7, nothing differs and nothing is notified, which is correct.

One detail I want to preserve is when items is read. The current getItemViewType only looks up the device in mode 2; in the other modes it decides from the mode alone. If deviceRowType took a Device, the lookup would happen in every mode, and any situation where the superclass reports type 2 without a matching entry would start to throw in modes where it does not today. Passing the index and reading items only in the shortcut branch avoids that question entirely.

The per-row pass also needs a bound. refreshDevice already checks that the position is below getItemCount before notifying, so the new loop does the same and never announces a row the list does not count. It depends on the rows already being in step with items, which is probably ensured by whatever replaces the device list, since notifyItemChanged cannot repair a changed size. displayMode has to be stored before any notification goes out, as it is now, so that a later type query sees the new mode.

The literals need names once the same numbers appear in several methods. The offset of 2 between device index and position is easily confused with the base type 2 and with mode 2, all of which meet in getItemViewType. I give the modes, the row types and the offset constants of their own and use them in the holder creation, the span check and refreshDevice as well. The values stay as they are, because the superclass probably relies on at least some of the type numbers.

For callers the signature is unchanged. MainDeviceListActivity passes the stored style to setDisplayMode and also calls handlePendingLocation on the same adapter, and both still work. The visible difference is that rows whose type stays the same are no longer rebound by a switch between full-width modes. Anyone relying on that switch to refresh a row's contents would lose a side effect, but refreshDevice exists for that purpose. Rows that do change can now use the change animation of RecyclerView, which a full invalidation rules out.

A test should register a data observer and use the three devices above. From mode 1 to 2, and back, it should see changes at positions 3 and 4 only and no full refresh. From 0 to 1 or 2 to 0 it should see one full refresh, and setting the same mode again should produce nothing. I would also pin the types themselves for modes 0, 1, 2 and one unknown mode, since that logic moves. A list of ordinary devices only is worth adding: switching between 1 and 2 should then notify nothing at all.

@@ -2,8 +2,9 @@
  * Chooses device row layouts by display mode. Mode 0 keeps grid cells beside the full-width header
  * rows, while any other mode makes every row full width: mode 1 uses list rows, and mode 2 adds
  * shortcut rows for Robovac and Bulb devices. The mode is read from SpHelper at construction and
- * changed through setDisplayMode, which rebinds everything because every device row's view type
- * depends on it. The remaining methods rebind a single device row found by id.
+ * changed through setDisplayMode, which rebinds everything only when entering or leaving mode 0,
+ * and otherwise just the device rows whose view type differs between the two modes. The remaining
+ * methods rebind a single device row found by id.
  */
 package com.dortevex.renvevik.device.adapter;
 
@@ -26,7 +27,21 @@
 
 public class DevicesListAdapter extends BaseMainListAdapter<BaseDeviceVHolder> {
 
-    private int displayMode = 0;
+    private static final int MODE_GRID = 0;
+    private static final int MODE_LIST = 1;
+    private static final int MODE_SHORTCUT = 2;
+
+    // Type the base adapter gives every device row, refined by deviceRowType
+    private static final int BASE_TYPE_DEVICE = 2;
+    private static final int TYPE_NORMAL = 3; // NormalDevicesVHolder
+    private static final int TYPE_LIST = 4; // ListDevicesVHolder
+    private static final int TYPE_ROBOVAC = 5; // ShortCutRobovacVHolder
+    private static final int TYPE_BULB = 6; // ShortCutBulbVHolder
+
+    // Rows above the first device, i.e. position minus device index
+    private static final int HEADER_ROWS = 2;
+
+    private int displayMode = MODE_GRID;
 
     private Activity activity = null;
 
@@ -38,39 +53,49 @@
     }
 
     /**
-     * Refines the base device type 2. Mode 0 gives 3, which also gets square image sizing, and
-     * modes 1 and 2 give 4. In mode 2 a Robovac gives 5 and a Bulb 6, e.g. a Bulb at position 4,
-     * device index 2, gives 6. Other modes fall back to 3.
+     * Refines the base device type 2 for the current mode, e.g. in mode 2 a Bulb at position 4,
+     * device index 2, gives 6.
      */
     @Override
     public int getItemViewType(int position) {
         int baseType = super.getItemViewType(position);
-        if (baseType == 2) {
-            if (displayMode == 1 || displayMode == 2) {
-                if (displayMode == 2) {
-                    Device device = items.get(position - 2);
-                    if (device instanceof Robovac) {
-                        return 5; // ShortCutRobovacVHolder
-                    } else if (device instanceof Bulb) {
-                        return 6;
-                    }
-                }
-                return 4; // ListDevicesVHolder
-            }
-            return 3; // NormalDevicesVHolder
+        if (baseType == BASE_TYPE_DEVICE) {
+            return deviceRowType(position - HEADER_ROWS, displayMode);
         }
         return baseType;
     }
 
+    /**
+     * Mode 0 gives 3, which also gets square image sizing, and modes 1 and 2 give 4, except that in
+     * mode 2 a Robovac gives 5 and a Bulb 6. Other modes fall back to 3. The device is looked up
+     * only in mode 2.
+     */
+    private int deviceRowType(int deviceIndex, int mode) {
+        switch (mode) {
+            case MODE_SHORTCUT:
+                Device device = items.get(deviceIndex);
+                if (device instanceof Robovac) {
+                    return TYPE_ROBOVAC;
+                } else if (device instanceof Bulb) {
+                    return TYPE_BULB;
+                }
+                return TYPE_LIST;
+            case MODE_LIST:
+                return TYPE_LIST;
+            default:
+                return TYPE_NORMAL;
+        }
+    }
+
     @Override
     BaseDeviceVHolder createDeviceViewHolder(ViewGroup parent, int viewType) {
-        if (4 == viewType) {
+        if (TYPE_LIST == viewType) {
             final View view = LayoutInflater.from(getContext()).inflate(R.layout.main_device_list_item, null);
             return new ListDevicesVHolder(view, this, activity);
-        } else if (5 == viewType) {
+        } else if (TYPE_ROBOVAC == viewType) {
             final View view = LayoutInflater.from(getContext()).inflate(R.layout.main_device_robovac_item, null);
             return new ShortCutRobovacVHolder(view, this, activity);
-        } else if (6 == viewType) {
+        } else if (TYPE_BULB == viewType) {
             final View view = LayoutInflater.from(getContext()).inflate(R.layout.main_device_bulb_item, null);
             return new ShortCutBulbVHolder(view, this, activity);
         } else {
@@ -81,7 +106,7 @@
 
     @Override
     protected boolean isFullSpanPosition(int position) {
-        if (displayMode == 0) {
+        if (displayMode == MODE_GRID) {
             return super.isFullSpanPosition(position);
         } else {
             return true;
@@ -108,7 +133,7 @@
         int pos = -1;
         for (int i = 0; i < items.size(); i++) {
             if (TextUtils.equals(deviceId, items.get(i).getId())) {
-                pos = i + 2;
+                pos = i + HEADER_ROWS;
             }
         }
         if (pos >= 0 && pos < getItemCount()) {
@@ -116,10 +141,28 @@
         }
     }
 
+    /**
+     * Entering or leaving mode 0 changes which rows are full width, so everything is rebound.
+     * Between other modes only rows with a new view type are, e.g. Robovac and Bulb from 1 to 2.
+     */
     public void setDisplayMode(int mode) {
         if (mode != displayMode) {
+            int previousMode = displayMode;
             displayMode = mode;
-            notifyDataSetChanged();
+            if (previousMode == MODE_GRID || mode == MODE_GRID) {
+                notifyDataSetChanged();
+            } else {
+                notifyRowTypeChanges(previousMode);
+            }
+        }
+    }
+
+    private void notifyRowTypeChanges(int previousMode) {
+        for (int i = 0; i < items.size(); i++) {
+            int pos = i + HEADER_ROWS;
+            if (pos < getItemCount() && deviceRowType(i, previousMode) != deviceRowType(i, displayMode)) {
+                notifyItemChanged(pos);
+            }
         }
     }
 }
